The date dialog only throws away unaccepted edits when the user presses its own Cancel button. Pressing the back key, touching outside the dialog or closing it from code also dismisses it, but the pickers keep whatever the user was in the middle of changing. The next time the dialog is shown it opens on those abandoned values. The getters and getFormatedDate also report them as if they had been accepted. However the dialog is closed without Ok, it should end up holding the last accepted date and time.

Today the only path that discards edits is ClickerCancel. It calls setDateTime(Year, Month, Day, Hour, Minute) to push the last accepted values back into DatePick and TimePick, and then calls cancel(). The five fields are the record of what was accepted. The pickers are what the getters read: getFormatedDate, getCalDate and Year() through Minute() all go to DatePick and TimePick directly. So any close that skips that restore leaves the pickers and the fields disagreeing. After that, every reader sees values the user never confirmed.

The platform offers several such closes. The back key calls cancel() on a cancelable dialog, and a touch outside usually does the same. Neither runs our listener. A caller can also call dismiss() directly. In all of these cases the pickers keep the half-finished edit.

Here is an example. The dialog is opened, setDateTime(2026, 5, 20, 14, 5) is accepted, and getFormatedDate gives "20.06.2026 14:05". The user reopens it, turns the hour to 18 and presses back. Under the present lines nothing restores the pickers, so getFormatedDate now returns "20.06.2026 18:05". Hour() returns 18, and the dialog reopens showing 18:05. The fields still hold 14, so a later press of Cancel would suddenly jump back to 14:05. That inconsistency is the bug. With the restore moved into the close itself, the same back press leaves getFormatedDate at "20.06.2026 14:05" and Hour() at 14.

The obvious alternative is setOnCancelListener in the constructor. But a caller can replace that listener, and it does not cover a plain dismiss(). Overriding cancel() has the same gap for dismiss(). Overriding dismiss() covers everything, but dismiss() may be called from a background thread, where Dialog posts the real work to its handler. Touching the pickers there would be wrong. Dialog.onStop() runs from the dialog's own dismissal on the UI thread, and it runs for every way of closing. So I override onStop, call super first, and then call setDateTime with the stored fields. I reuse setDateTime rather than a new helper because it already writes the pickers the same way ClickerCancel did, and assigning the fields their own values does no harm.

ClickerCancel then no longer needs its own restore. I reduce it to cancel() and leave a comment pointing at onStop. If both stayed, the restore would simply run twice. That is harmless, but it makes it unclear which one is the real mechanism.

The Ok path needs checking too. ClickerOk copies the pickers into the fields and runs OnAccept while the dialog is still up, so the handler reads the accepted values through the getters exactly as before. Then cancel() leads to onStop, which writes the fields back into the pickers. They already equal what the pickers show, so nothing visibly changes. If OnAccept itself calls setDateTime or setTimeToday, the fields get those values and onStop writes the same values back, so that stays consistent. If the dialog was never shown, dismissal returns early without calling onStop. That is fine, because the user could not have edited anything.

Two comments become false and must be mended. The header comment says Cancel writes the fields back into the pickers. It should now say this happens however the dialog closes. The getCalDate javadoc says it uses the pickers' current values even if they were never accepted. That remains true while the dialog is open, but it should add that after closing the pickers hold the accepted values again. The one change callers will notice is this: after a back press, an outside touch or dismiss(), the getters and getFormatedDate report the last accepted date and time instead of the abandoned edit.

A test should cover this. It should set a known date and time, change the pickers directly, close the dialog with cancel() rather than the button, and assert that getFormatedDate returns the accepted string. A second case should accept a new value with the Ok button and confirm that it survives the close. The existing check that expects "20.06.2026 14:05" from getFormatedDate is probably run on an open dialog after setDateTime, so it keeps its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker and a 24-hour time picker in a dialog that starts at the current time. The
  * five int fields hold the last accepted date and time. Ok copies the pickers into them and fires
- * the accept event. Cancel writes them back into the pickers, so edits the user cancels are
- * dropped. getFormatedDate, getCalDate and Year() through Minute() read the pickers directly, not
- * those fields.
+ * the accept event. However the dialog closes (the Cancel button, the back key, a touch outside or
+ * a call to dismiss()), the fields are written back into the pickers, so edits that were not
+ * accepted are dropped. getFormatedDate, getCalDate and Year() through Minute() read the pickers
+ * directly, not those fields.
  */
 package android.requisites.views;
 
@@ -39,8 +40,7 @@
     private View.OnClickListener ClickerCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // restore the previously accepted date and time
-            setDateTime(Year, Month, Day, Hour, Minute);
+            // onStop puts the previously accepted date and time back once the dialog closes
             cancel();
         }
     };
@@ -109,6 +109,18 @@
         TimePick.setCurrentMinute(minute);
     }
 
+    /**
+     * Runs whenever the dialog closes, whether through the Cancel button, the back key, a touch
+     * outside or a call to dismiss(). Writing the last accepted date and time back into the pickers
+     * here means no way of closing leaves unaccepted edits behind. After Ok the fields already match
+     * the pickers, so nothing changes then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setDateTime(Year, Month, Day, Hour, Minute);
+    }
+
     public String getFormatedDate() {
         Calendar c = new GregorianCalendar(DatePick.getYear(), DatePick.getMonth(), DatePick.getDayOfMonth(),
                 TimePick.getCurrentHour(), TimePick.getCurrentMinute());
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Built in the default time zone with seconds set to zero. It uses the pickers' current values
-     * even if they were never accepted with Ok.
+     * Built in the default time zone with seconds set to zero. While the dialog is open it uses the
+     * pickers' current values even if they were never accepted with Ok. Once the dialog has closed,
+     * the pickers hold the last accepted values again.
      */
     public Calendar getCalDate() {
         return new GregorianCalendar(DatePick.getYear(), DatePick.getMonth(), DatePick.getDayOfMonth(),
